The material-special search screen can show results for the wrong keyword. Each search posts whatever reply comes back, in the order replies arrive. So when the user searches again before an earlier reply lands, the older reply can overwrite the newer results, or an error from it can replace them. Only the most recent search should be able to update the screen. The screen should also be able to drop a pending search, for example when the query is cleared. After a failure it should be able to re-run the last search without keeping its own copy of the keyword.

Right now `search` hands a fresh `ApiCallback` to `api.getMaterialSpecialSearch` and wraps the result in `onScopeStart`. The callback writes to `searchData` unconditionally, in both `onFailed` and `onSuccess`. Nothing ties a reply to the search that started it. If two searches overlap, the last reply to arrive wins, whatever its keyword. The callbacks use `setValue`, so they probably run on the main thread, and a later but slower request can land after a quicker one. A second weakness is that the view model forgets the keyword once the request is sent. A retry after the fixed "网络出了小差，连接失败~" error has to come from the fragment re-supplying it. The fragment does keep its own `lastNickname` and calls `search` with it.

I want a single rule: only the newest search may post. I will keep an int generation counter, `searchGeneration`, that every call to `search` increments. Each callback captures the value current when its request started, as a final local. Both `onFailed` and `onSuccess` first compare that value with the field and return silently on a mismatch. The null-body path in `onSuccess` forwards to `this.onFailed`, so it passes the check twice. That is harmless, and the explicit check in `onSuccess` keeps the rule readable in both places.

Other approaches exist. One is to compare the reply's keyword with the latest keyword. But searching "a", then "b", then "a" again would let the first "a" reply through after the third search started, and a string comparison cannot express an explicit cancel. A second is to cancel the earlier request itself. `onScopeStart` probably only registers the call with the view model's scope for cleanup. I cannot rely on what handle `getMaterialSpecialSearch` returns, so I leave the transport alone and simply ignore stale replies. The request still completes on the network, but its outcome is never posted.

With the counter in place, cancelling costs one line. `cancelSearch` bumps the generation without starting a request, so whatever is pending becomes stale. It deliberately keeps `lastKeyword`, so a retry after a cancel still works. For retrying, `search` records its keyword in `lastKeyword`, and `retrySearch` re-runs `search` with it. Because that goes through `search`, a retry also gets a new generation and supersedes anything in flight. `retrySearch` returns false when there is nothing to retry. That happens when no search has been made, and also when the last search was given a null keyword, because `lastKeyword` is then set to null. Returning a boolean lets the screen decide whether to show a prompt. An exception would crash on an innocent tap.

Here is an example under the present lines. The user searches "abc", then "abcd". The "abcd" reply comes back first with 3 entries, then the "abc" reply with 5. `searchData` ends up holding 5 entries for "abc" while the box reads "abcd". Under the new lines the searches take generations 1 and 2. The "abcd" reply matches 2 and posts its 3 entries. The "abc" reply carries 1 while `searchGeneration` is 2, so it returns early and the 3 entries stay. Now suppose the search for "abc" fails and the user taps retry. Today the view model cannot help. Afterwards `retrySearch` returns true and issues a new `getMaterialSpecialSearch("abc", …)` under the next generation.

Nothing else about what is posted changes. The error code is still always -1, the empty-message fallback text is the same, an empty list still posts as a success, and a null list still goes through `onFailed`. `attentionAction` is untouched, and the fragment's existing calls to `search` and its observer behave as before. The only difference they notice is the missing stale posts. I will extend the class header comment with the newest-search rule. I will also give `search` a doc comment saying it supersedes any pending search.

A test should drive the callbacks by hand. It should start two searches, then deliver their replies out of order, and assert that only the second one's list reaches `searchData`. It should also start a search, call `cancelSearch`, and then deliver both a failure and a success. `searchData` must not change in either case. Finally it should check that `retrySearch` returns false before any search and true afterwards, and that the retry requests the same keyword.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for material specials and posts the matching author entries to searchData,
  * and lets the screen follow or unfollow an author. Both kinds of request are handed to
- * onScopeStart.
+ * onScopeStart. Only the newest search may post: a reply that arrives after a later search has
+ * started, or after the pending search was dropped, is ignored, so an older keyword can never
+ * overwrite the results of a newer one.
  */
 package com.velvirex.android.ltty2.model.vm;
 
@@ -27,6 +29,11 @@
 
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
 
+    /** Bumped by every search and by cancelSearch; a reply posts only if it still matches. */
+    private int searchGeneration;
+    /** The keyword of the most recent search, kept so the screen can retry it. */
+    private String lastKeyword;
+
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
     }
@@ -44,10 +51,40 @@
     }
 
 
+    /**
+     * Runs the last search again with the same keyword, for example after a network failure.
+     * Returns false when no search has been made yet.
+     */
+    public boolean retrySearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        search(lastKeyword);
+        return true;
+    }
+
+    /**
+     * Drops the pending search, if any: its reply, success or failure, is not posted. The last
+     * keyword is kept, so a later retry still works.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Starts a search for keyword. Any search still pending is superseded and its reply is
+     * ignored.
+     */
     public void search(String keyword) {
+        lastKeyword = keyword;
+        final int generation = ++searchGeneration;
         onScopeStart(api.getMaterialSpecialSearch(keyword, new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onFailed(int i, String s) {
+                if (generation != searchGeneration) {
+                    // A newer search has started or this one was cancelled; its reply is stale.
+                    return;
+                }
                 LiveDataResult dataResult = new LiveDataResult();
                 // The server's error code is dropped and -1 is always posted; an empty message
                 // falls back to a fixed text.
@@ -57,6 +94,9 @@
 
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null body is routed to onFailed, so observers see the same error shape. An
                 // empty list is posted as a success.
                 if (list != null) {
